When the rationale dialog appears and the user taps cancel, presses back or touches outside it, nothing is requested and nothing is reported. The screen that asked for the permissions never learns that the request ended. Its denial handling never runs, and any UI waiting on the answer stays stuck.

Callers should be able to opt in to hearing about a declined rationale dialog through the existing PermissionCallback. Permissions already held should arrive as granted and the rest as denied, under the same request code. Existing calls must behave exactly as they do today.

Today `requestPermissions` loops over the permissions and ORs together `shouldShowRequestPermissionRationale`. If any of them needs an explanation, it shows one `AlertDialog`. The positive button calls `ActivityCompat.requestPermissions` with the whole array. The negative button is `setNegativeButton(android.R.string.cancel, null)`, and there is no cancel listener. Declining the dialog in any way therefore ends the whole flow silently. No system request is made, so the activity's `onRequestPermissionsResult` never fires, and `PermissionCallback` is never told anything. The comment above the loop admits as much: "cancel requests nothing, so no result or callback follows."

That is a real gap in this class's own job. The callback interface exists so a caller can react to granted and denied permissions. A denial that happens in our own dialog is invisible, while a denial in the system dialog is reported. The two paths look the same to the user but not to the code.

Here is a concrete case. A screen asks for CAMERA and RECORD_AUDIO. The camera is already granted and the microphone was refused once, so `shouldShowRequestPermissionRationale` is false for CAMERA and true for RECORD_AUDIO, and the dialog appears. The user presses back. With the present lines nothing follows. With the new lines the callback gets `onPermissionsGranted(requestCode, [CAMERA])`, then `onPermissionsDenied(requestCode, [RECORD_AUDIO])`, and `onPermissionsAllGranted` is not called. In a second case both permissions were refused before and the user taps cancel. The callback gets only `onPermissionsDenied(requestCode, [CAMERA, RECORD_AUDIO])`.

The obvious fix would route the decline into the activity when it implements `PermissionCallback`, which the base activities in this program do. I do not want that. It silently changes behaviour for every existing call of the four-argument `requestPermissions`. Those callers' `onPermissionsDenied` probably goes straight into `checkDeniedPermissions`, and that may now show a settings dialog the user never saw before. Detecting the interface with `instanceof` would also be a hidden coupling between a static helper and its caller's type.

So I add an explicit overload that takes a `PermissionCallback` before the varargs. The existing signature delegates to it with `null`, and `null` keeps exactly the old dialog: the same negative button with a `null` listener, and no cancel listener. Callers who want the report pass the callback on purpose.

Overload resolution stays safe. A call like `requestPermissions(this, text, RC_PERM, perms)` with a `String[]` cannot match a `PermissionCallback` parameter, so it still binds to the old method. Calls that pass individual strings are equally unaffected.

For the report itself, I want declining to look to the callback like an answer from the system. So I build a `grantResults` array from `ContextCompat.checkSelfPermission` for each permission and feed it, with the original array, through `onRequestPermissionsResult`. This reuses the existing sorting into granted and denied, the fixed callback order, and the rule that all-granted needs at least one grant and no denial. I don't write a second copy of that logic that could drift.

`checkSelfPermission` already returns `PERMISSION_GRANTED` or `PERMISSION_DENIED`, so the values fit the comparison in `onRequestPermissionsResult` directly. The helper stays private, since it only makes sense as the answer to our own dialog.

The dialog can be declined in three ways: the cancel button, the back key, and a touch outside. The button is handled by giving `setNegativeButton` a listener instead of `null`. Back and outside touches cancel the dialog, so they need `setOnCancelListener` on the builder.

The two never fire together. A button press dismisses the dialog rather than cancelling it, so the cancel listener does not run after the negative button. I note this in a short comment so nobody later adds a guard against a double report that cannot happen.

The positive button also dismisses rather than cancels, so OK still just requests the permissions and the system result arrives as before. To attach listeners conditionally, the builder chain has to be held in a local `AlertDialog.Builder` before `show()`. Each setter returns the builder, so the style stays close to the present chained form.

One edge case needs care. The dialog is shown when any one permission wants a rationale. Another permission in the same array may never have been asked at all, and its rationale flag is also false. If a caller passes the denied list from a declined dialog into `checkDeniedPermissions`, that never-asked permission looks like "don't ask again", and the user is sent towards the settings page wrongly. I don't change `checkDeniedPermissions`, because its present results must stay the same for existing callers. Instead I note in its comment that it is meant for the denied list from a real system result, so opted-in callers know to keep the two paths apart. When no permission needs a rationale, or the array is empty, no dialog appears and the overload behaves exactly like today, so the callback stays silent there.

Several comments need mending because they become false or incomplete. The file header and the class comment should mention that a declined explanation can be reported. The comment in `requestPermissions` must no longer say that no callback follows. The `onRequestPermissionsResult` comment should say that it also answers a declined rationale dialog, with arrays holding the current grants. I also add a short comment on `PermissionCallback` describing where its answers come from, since it now has two sources.

A test should pin down several things. With a `null` callback, or through the old signature, declining the dialog calls no callback and requests nothing. With a callback, the cancel button and a cancel through back each produce exactly one report. That report uses the request code that was passed, and a mixed grant state splits into granted and denied in the documented order, with `onPermissionsAllGranted` absent. Pressing OK must still produce no immediate callback and only the system request for the full array.

@@ -1,6 +1,7 @@
 /*
  * Runtime permission steps for an activity. hasPermissions checks the current grants.
- * requestPermissions asks for them, first showing the rationale dialog when the system says so.
+ * requestPermissions asks for them, first showing the rationale dialog when the system says so;
+ * given a callback, it also reports a declined rationale dialog as an answer.
  * The activity's permission result is handed to onRequestPermissionsResult, which sorts it into
  * granted and denied lists for the callback. With the denied list, checkDeniedPermissions can send
  * the user to the app's settings page when asking again is no longer possible.
@@ -23,11 +24,16 @@
 
 /**
  * Runtime permissions: checks, requests (explaining why first when the system asks for it),
- * sorts the answers for the callback, and sends the user to the app settings for permissions
- * refused for good.
+ * sorts the answers for the callback (including, on request, a declined explanation), and sends
+ * the user to the app settings for permissions refused for good.
  */
 public class PermissionHelper {
 
+    /**
+     * Receives the sorted answer to a request: from the system result passed to
+     * onRequestPermissionsResult, or, when requestPermissions was given this callback, from the
+     * current grants at the moment the rationale dialog is declined.
+     */
     public interface PermissionCallback {
         void onPermissionsGranted(int requestCode, List<String> perms);
 
@@ -51,19 +57,39 @@
 
     public static void requestPermissions(final Activity activity, String rationale, final int requestCode,
                                           final String... perms) {
+        requestPermissions(activity, rationale, requestCode, null, perms);
+    }
+
+    /**
+     * Requests perms like the overload above. If the rationale dialog is declined, by its cancel
+     * button or by dismissing it with back or a touch outside, a non-null callback is told right away:
+     * permissions already granted go to onPermissionsGranted and the others to onPermissionsDenied,
+     * under the same requestCode. A null callback reports nothing, as the overload above does.
+     */
+    public static void requestPermissions(final Activity activity, String rationale, final int requestCode,
+                                          final PermissionCallback callback, final String... perms) {
         // A single rationale dialog covers every permission if any one of them needs it; OK
-        // requests them all, while cancel requests nothing, so no result or callback follows.
+        // requests them all, while declining requests nothing, so the system sends no result and
+        // only the callback, if there is one, hears of it.
         boolean showRationale = false;
         for (String perm : perms) {
             showRationale |= ActivityCompat.shouldShowRequestPermissionRationale(activity, perm);
         }
         if (showRationale) {
-            new AlertDialog.Builder(activity)
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                     .setMessage(rationale)
                     .setPositiveButton(android.R.string.ok,
-                            (dialog, which) -> ActivityCompat.requestPermissions(activity, perms, requestCode))
-                    .setNegativeButton(android.R.string.cancel, null)
-                    .show();
+                            (dialog, which) -> ActivityCompat.requestPermissions(activity, perms, requestCode));
+            if (callback == null) {
+                builder.setNegativeButton(android.R.string.cancel, null);
+            } else {
+                // The cancel button dismisses rather than cancels, so it and the cancel listener
+                // never both fire for one dialog.
+                builder.setNegativeButton(android.R.string.cancel,
+                        (dialog, which) -> reportDeclined(activity, requestCode, callback, perms))
+                        .setOnCancelListener(dialog -> reportDeclined(activity, requestCode, callback, perms));
+            }
+            builder.show();
         } else {
             ActivityCompat.requestPermissions(activity, perms, requestCode);
         }
@@ -71,7 +97,8 @@
 
     /**
      * permissions and grantResults are parallel arrays from the system; if both are empty, for
-     * example when the request was interrupted, none of the callbacks run.
+     * example when the request was interrupted, none of the callbacks run. A declined rationale
+     * dialog with a callback also ends up here, with grantResults holding the current grants.
      */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults,
                                                   PermissionCallback callback) {
@@ -100,6 +127,19 @@
     }
 
     /**
+     * Answers a declined rationale dialog with the current grant state of each permission, passed
+     * through onRequestPermissionsResult so the callbacks run in the same order as for a real result.
+     */
+    private static void reportDeclined(Activity activity, int requestCode, PermissionCallback callback,
+                                       String... perms) {
+        int[] grantResults = new int[perms.length];
+        for (int i = 0; i < perms.length; i++) {
+            grantResults[i] = ContextCompat.checkSelfPermission(activity, perms[i]);
+        }
+        onRequestPermissionsResult(requestCode, perms, grantResults, callback);
+    }
+
+    /**
      * When one of the denied permissions was refused with "don't ask again", explains why it is
      * needed and offers to open the app's settings page. Returns whether the dialog was shown.
      */
@@ -107,6 +147,8 @@
                                                  int negativeButton, DialogInterface.OnClickListener negativeListener,
                                                  List<String> deniedPerms) {
         // After a denial, a false rationale flag means the system will no longer show the prompt.
+        // A permission never asked also has a false flag, so this is meant for the denied list of a
+        // real system result; the list from a declined rationale dialog may hold such permissions.
         // The first such permission opens the dialog and returns, so at most one dialog appears;
         // an empty list returns false.
         for (String perm : deniedPerms) {
